The large-image game card always strips the template header before it binds. A host that embeds this card where a title bar is wanted, such as a standalone slot rather than a list that already has a section title, cannot keep the header. The only way out today is to subclass the creator and rewrite its binding. This card should offer a simple opt-in to keep the header. The default must stay as it is now, header removed, so every existing screen looks the same. The choice should be made before the card is bound.

Right now bindView checks only whether headerView is non-null. If it is, it calls templateView.removeView(headerView) and then hands over to super.bindView(view). The file's opening comment says the same thing: the header is removed from the template before binding. Nothing in the creator lets a caller influence that. Removing the header is a fixed design decision of this card, not a setting. That is the gap: the removal is unconditional, and the only way around it is a subclass that overrides bindView and skips the call to this implementation.

The smallest option that fits is a boolean field on the creator that says whether the header stays. It defaults to false, and bindView honours it. The condition becomes "not showHeader and headerView is non-null". With the default, the behaviour is byte-for-byte what it is now. I expose it through a public setter and a matching getter, named setShowHeader and isShowHeader, because hosts have to call them by name.

I considered two other approaches. A constructor parameter would be awkward. Creators are probably built by a factory or registry through a no-arg constructor, and adding a parameter would break that path, or it would need a second constructor that the factory never uses. Reading the choice from templateView.getCardConfig() is also tempting, since the play-button colours already come from there. But that config probably mirrors data delivered for the card. Adding a field to it would change another class and possibly the shape of stored or served data, which this option does not need. A plain setter on this creator keeps the change local.

Timing is the main edge case. The flag is consulted only in bindView, the point where the header is detached. If a host sets it to true after the card is bound, the header is already gone and stays gone. I do not try to re-insert it. That would mean remembering its original index and parent and calling ViewGroup methods this class does not otherwise use, and it would interact with whatever the base binding does to the header. So the setter's documentation states plainly that the choice must be made before binding and that a removed header is not put back. refreshView only re-runs prepareContent, bindData and bindListeners, and never touches the header, so toggling the flag and refreshing has no effect either. The documentation matches that.

The other edge case is a template with no header. headerView is null, and both the old and the new condition skip the removal, so nothing changes there. When showHeader is true and headerView exists, the header simply remains a child of templateView, and super.bindView runs as before. Presumably the base class binds the header's contents when it is present, but that still has to be checked against the base creator.

Here are two concrete cases. First, a card bound with a non-null headerView and the flag never touched: showHeader is false, the condition is true, removeView runs, and the card renders headerless exactly as today. Second, the same card where the host calls setShowHeader(true) before bindView: the condition is false, removeView is skipped, and the header is still in templateView when super.bindView(view) runs. The click listeners, the exposure wiring and the data binding are untouched in both cases. They still read gameContent and set the exposed position to 1, because none of that code depends on the header.

Comments have to follow the behaviour. The class-level description and the inline note in bindView both say the header is always removed. Both need to say it is removed unless the host asks to keep it. The new field gets a short doc comment saying it is off by default and read only in bindView.

A test should pin down three things. With a template that has a header and the default flag, the header is no longer a child of the template after bindView. With setShowHeader(true) before bindView, the header is still a child. With setShowHeader(true) after bindView, the header stays detached, including after a refresh. A getter check that isShowHeader starts false guards the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the large-image game card, which shows one game: the first content item of the bean. It
  * displays the title, player count, description, banner and icon, plus a play button tinted from
- * the card config. The header is removed from the template before binding. The banner and the
+ * the card config. The header is removed from the template before binding unless the host asks to
+ * keep it through setShowHeader before the card is bound. The banner and the
  * bottom area launch the game through click listeners that hold this creator, so they read
  * gameContent at click time. An exposable root view gets the item data, position 1 and a
  * visibility listener for exposure checks.
@@ -36,6 +37,11 @@
     private ImageView iconImage;
     private TextView playButton;
     /**
+     * Whether the template header stays on this card. Off by default, so the header is removed as
+     * before. Read only in bindView, so it must be set before the view is bound.
+     */
+    private boolean showHeader;
+    /**
      * Package-private so the click listeners can read it. It keeps its previous value, or null,
      * when the bean has no content.
      */
@@ -54,13 +60,32 @@
 
     @Override
     public void bindView(View view) {
-        // The header is detached from the template before the base binding steps run, so this card
-        // shows without it.
-        if (headerView != null) {
+        // Unless the host asked to keep it, the header is detached from the template before the
+        // base binding steps run, so this card shows without it.
+        if (!showHeader && headerView != null) {
             templateView.removeView(headerView);
         }
         super.bindView(view);
     }
+
+    /**
+     * Keeps or drops the template header for this card. The header is dropped by default. The
+     * choice is applied in {@link #bindView(View)}, so it must be made before binding; a header
+     * that has already been removed is not put back, and refreshing the card does not change it.
+     *
+     * @param showHeader true to keep the template header above the game content
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * @return whether this card keeps the template header when it is bound
+     */
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
     @Override
     protected void prepareContent() {
         List<QuickSaasBean.ContentBean> beanList = bean.getContent();
